The repository keeps a storage limit (1000 by default, changeable through setStorageLimitCount), but nothing ever acts on it. The value is only stored and returned, so the log table and the files on disk can grow past the configured capacity without bound. A caller should be able to ask how far storage is over the limit and whether it is full. It should also be able to bring storage back within the limit. Any logs removed that way should leave summary records and have their files deleted, just like logs removed after sending.

Right now storageLimitCount is a plain in-memory int. It starts at 1000, setStorageLimitCount overwrites it with no range check, and getStorageLimitCount returns it. Its own comment says it is only stored and returned here. The scheduler sets it from a configured storage capacity, so the program clearly means it as a cap on stored logs. But no method compares it with getLogCount, and insertLog keeps adding rows and files regardless. The gap is that a limit exists in name only. Whatever code wants to enforce it would have to rebuild the count check and the removal sequence itself.

The repository already has everything that enforcement needs. getLogCount reads the row count and, on a database failure, stops the scheduler, reports the exception and yields 0. removeLogInfo(int sendCount, int type) fetches up to sendCount rows without reading their files. It then goes through removeLogInfo(List, int), which inserts the summary entries, queues the file deletions on the output disk executor and deletes the rows, returning how many rows went. Trimming is therefore a matter of computing the excess and feeding it through that existing removal path. No new database query and no new way of deleting files is needed.

I want three things on the implementation class. getStorageOverflowCount returns how many logs exceed the limit. isStorageFull tells whether the count has reached the limit. trimToStorageLimit(int type) removes logs until the count is back within the limit and returns how many it removed. The scheduler already uses NPALogRepositoryImpl directly for setStorageLimitCount, so these can be public methods on the class without changing the NPALogRepository interface. That keeps every existing implementation and caller of the interface untouched.

The summary type is a parameter of the trim method rather than a value I pick. removeLogNotExistLogKey hard-codes 4 for its own purpose, but I cannot know which of the summary types the server side expects for logs dropped because of capacity. The caller that decides to trim is the right place to say how those removals are counted. Passing the type through keeps the summary table's meaning in the caller's hands and invents no new stored value.

I also considered enforcing the limit inside insertLog itself. That would add a count query to every insert and could delete rows in the middle of a write that the log manager expects to be cheap. It would also change what insertLog does for every existing caller. Keeping trimming as a separate, explicit step leaves insertLog exactly as it is. The scheduler, which already owns the limit, can decide when to trim.

The overflow is removed in batches of at most TRIM_BATCH_COUNT, which I set to 100. removeLogInfo(List, int) hands the whole list to insertBulkSummaryInfo and builds a list of file names for the file deletion. A large overflow fetched in one go would hold every row model and every file name at once, and would make one very large bulk summary insert. Looping over bounded batches keeps each step the same size as an ordinary send-and-trim. The loop subtracts what each batch actually removed from the remaining overflow. It stops when nothing is left to remove, or when a batch removes nothing.

That second stop condition matters. removeLogInfo(int, int) returns 0 when the fetch throws, and removeLogInfo(List, int) returns 0 when the bulk insert or the delete throws. An empty fetch also ends in a result of 0. In all of these cases the overflow would never shrink, so without the break the loop would spin forever. With it, a database failure ends the trim after one attempt. The existing handlers will already have stopped the scheduler and reported the exception, and the method returns whatever it had removed up to that point.

Which rows go is decided by database.getLogInfo(limitCount), the same fetch the sending path uses. That fetch probably returns the oldest rows first, since it serves as the send queue. If so, trimming drops the oldest logs, which is what a capacity limit should do. I still have to check that ordering in NPADatabase before relying on it in the method comment. So I describe the trim only as removing the logs beyond the limit, without claiming which ones.

A non-positive limit needs a defined meaning. setStorageLimitCount still accepts any value, and I keep that so the scheduler's call behaves as before. Without a rule, a limit of 0 would make every stored log count as overflow, and a trim would empty the storage. I treat a limit of 0 or below as switching the checks off. getStorageOverflowCount returns 0, isStorageFull returns false, and trimToStorageLimit therefore removes nothing. Both methods read storageLimitCount into a local once, because the scheduler may set it from another thread while a check runs. The comparison should use one consistent value.

isStorageFull and getStorageOverflowCount deliberately differ at the boundary. With a limit of 1000 and exactly 1000 stored logs, storage is full, so isStorageFull is true and one more insert would go over. The overflow is still 0, so a trim removes nothing. Full means "at or above the limit", and overflow means "strictly above it". A test should pin down both sides of that boundary.

Take a limit of 1000 with 1250 stored logs. Today nothing happens: the count stays at 1250 and keeps growing. With the change, getStorageOverflowCount gives 250 and isStorageFull gives true. trimToStorageLimit(type) then removes batches of 100, 100 and 50, assuming each delete succeeds, and returns 250. Each removed log gets a summary entry under the given type and has its file deletion queued. With 900 stored logs and the same limit, the overflow is 0, isStorageFull is false, and the trim returns 0 without touching the database beyond the count query.

A failed count is handled by reusing getLogCount. It reports the failure and yields 0, so a broken database reads as nothing to trim rather than as a reason to delete. If the count succeeds but the first removal fails, the trim returns 0. If a later batch fails, it returns what the earlier batches removed. Callers can then treat the return value as the true number of logs dropped, in the same spirit as the existing removeLogInfo results.

Three comments become false with this change and need updating. The field comment can no longer say the limit is only stored and returned. The class comment should mention that trimming goes through the same removal sequence, in bounded batches. The remark in setStorageLimitCount should note that a non-positive value turns the checks off. Nothing else changes: insertLog, the existing removal methods, their results and their error handling all behave as they do today.

Tests should cover several cases. With a limit of 1000, they should check the overflow of 1250 stored logs is 250 and a trim returns 250 and leaves a count of 1000. With a limit of 0, a trim should remove nothing. At exactly the limit, isStorageFull should be true and the overflow 0. A database that throws during the fetch should end the trim after one attempt, returning 0. Once the trim has run, the summary table should hold one entry per removed log under the type passed in.

@@ -3,8 +3,10 @@
  * initialize. Writing a log saves its contents to a file, hands it to the delivery manager, then
  * records a row under the given log key. Reading a batch loads rows from the database and then
  * each row's file. Removal records summary entries, queues the file deletion and deletes the rows,
- * in that order. Most methods handle NPADatabaseException the same way: stop the log manager's
- * scheduler, report the exception, and return a neutral value (0, -1, false or null).
+ * in that order. Trimming to the storage limit removes the logs beyond it through that same
+ * removal, in bounded batches. Most methods handle NPADatabaseException the same way: stop the
+ * log manager's scheduler, report the exception, and return a neutral value (0, -1, false or
+ * null).
  */
 package com.callalin.platform.stat.analytics.storage;
 
@@ -31,10 +33,17 @@
      */
     private static NPALogRepositoryImpl INSTANCE;
 
+    /**
+     * Largest number of logs fetched and removed in one step while trimming to the storage limit,
+     * so a large overflow never loads all of its rows and file names at once.
+     */
+    private static final int TRIM_BATCH_COUNT = 100;
+
     private NPADatabase database;
     /**
-     * Held in memory only: it starts at 1000 for each new instance and is only stored and returned
-     * here.
+     * Held in memory only: it starts at 1000 for each new instance. Besides being stored and
+     * returned, it bounds the stored log count for getStorageOverflowCount, isStorageFull and
+     * trimToStorageLimit; a value of 0 or below turns those checks off.
      */
     private int storageLimitCount = 1000;
 
@@ -125,6 +134,35 @@
         }
 
         return logCount;
+    }
+
+    /**
+     * count logs stored beyond the storage limit
+     *
+     * @return how many logs exceed storageLimitCount, or 0 when the count is within the limit, the
+     * limit is 0 or below, or the count could not be read
+     */
+    public int getStorageOverflowCount() {
+        // Read once so a concurrent setStorageLimitCount cannot change the limit mid-check.
+        int limitCount = storageLimitCount;
+        if (limitCount <= 0) {
+            return 0;
+        }
+
+        // getLogCount already reports a database failure and yields 0, which leaves nothing to trim.
+        int logCount = getLogCount();
+        return logCount > limitCount ? logCount - limitCount : 0;
+    }
+
+    /**
+     * check whether the stored log count has reached the storage limit
+     *
+     * @return true when at least storageLimitCount logs are stored; always false when the limit is
+     * 0 or below
+     */
+    public boolean isStorageFull() {
+        int limitCount = storageLimitCount;
+        return limitCount > 0 && getLogCount() >= limitCount;
     }
 
     /**
@@ -357,6 +395,36 @@
         return result;
     }
 
+    /**
+     * remove stored logs until their count no longer exceeds the storage limit
+     *
+     * Logs are removed through removeLogInfo(int, int) in batches of at most TRIM_BATCH_COUNT, so
+     * each removed log gets a summary entry under the given type and has its file deletion queued.
+     *
+     * @param type summary type recorded for the removed logs
+     * @return number of removed logs; 0 when nothing exceeds the limit or the limit is 0 or below
+     */
+    public int trimToStorageLimit(int type) {
+        int totalRemoved = 0;
+        int overflowCount = getStorageOverflowCount();
+
+        while (overflowCount > 0) {
+            int batchCount = Math.min(overflowCount, TRIM_BATCH_COUNT);
+            int removed = removeLogInfo(batchCount, type);
+
+            // A batch that removes nothing (a database failure or no rows left) ends the trim, so
+            // the loop cannot spin on an overflow that never shrinks.
+            if (removed <= 0) {
+                break;
+            }
+
+            totalRemoved += removed;
+            overflowCount -= removed;
+        }
+
+        return totalRemoved;
+    }
+
     @Override
     public int removeLogNotExistLogKey() {
 
@@ -437,7 +505,8 @@
 
     @Override
     public void setStorageLimitCount(int limitCount) {
-        // No range check is made; the value is stored as given.
+        // No range check is made; the value is stored as given. A value of 0 or below turns off
+        // the overflow, full and trim checks instead of marking every stored log as overflow.
         storageLimitCount = limitCount;
     }
 }
